The My Style tests only ever narrow the feed. They choose the ladies', the men's and the kids' departments, but nothing goes back to the first entry of the department spinner, so a feed that stays stuck on a department once filtered would go unnoticed. Cover that way back: after a department has been shown, choosing the first entry should bring back the full feed, with the same kinds of items in the same order and its last row reachable, and filtering should still work afterwards. Every department choice in these tests should be awaited equally strictly.

The present tests drive the department spinner in two places. The first path selects position 1 and waits for a single row, then selects position 2 and waits for seven. The swatch test starts from ten rows, selects position 3 and waits for four. Every choice goes from the full feed to a department or from one department to another. Position 0 is never selected.

That leaves half of the filter unpinned. Suppose the screen ignored position 0, perhaps because it treats the first entry as nothing chosen. The first path would still go from one row to seven, the swatch test would still get its four, and both would pass. A user who had looked at the men's department would be left with seven rows and no way back to the rest short of reopening the screen.

Position 0 is not spelled out in these lines as the entry for every department. I infer it: a spinner rests on its first entry unless told otherwise, the tests wait for ten rows before touching it, and positions 1 to 3 are the ladies', the men's and the kids'. The new test states that assumption by asserting that the selected position is 0 while the full feed is up. If the screen ever starts elsewhere, that assertion fails directly, which is easier to read than a wait that runs out.

The waits also differ in strictness. The ladies' wait and the kids' wait both demand an adapter other than the one seen before the selection, together with the right size. The men's wait asks only for seven rows. That is safe today because the list before it has one row, but it rests on the neighbouring sizes being different. A third test with its own hand-written waits would make it easy to copy the weaker form.

So I put the choice and its wait into one helper, pick. It remembers the adapter in place, sets the spinner, waits until the feed has a different adapter with the expected number of rows, and returns that adapter. Taking the old adapter inside the helper, just before the selection, matters: each call compares against the list it is replacing, not against the first list of the test. All existing choices can go through it without losing a check, and the men's choice gains the identity check.

Take the men's choice as an example. Before it the feed has the ladies' adapter with one row. Under the present lines the wait ends as soon as the current adapter reports seven rows, whichever adapter that is. Through pick with position 2 and seven rows, it ends only when the feed holds an adapter that is not the ladies' one and that one reports seven. Going back from there with position 0 and ten rows, the men's adapter fails both halves of the condition, so the wait cannot finish on the old list.

A row count alone is a thin proof that the full feed is back. Ten rows in another order, or with one kind repeated in place of another, would satisfy it. I therefore collect the type of every item below the first row before any department is picked, and compare that list with the one from the returned feed. The strings have to be copied out at the start; holding on to the first adapter and reading it later would compare little if the screen reused the same items list behind both adapters. Row 0 is the welcome message, so the collection starts at 1 and covers the nine rows below it.

I considered repeating the three literal checks for ARTICLE, LOOK and USERGENERATEDCONTENT on the returned feed instead. They would only look at the first three items, and they would write the same fixture knowledge down twice. Comparing with the starting feed says what is meant, that the user gets back what was there before, and it keeps holding if the stocked products change kind.

The adapter can be right while the list on screen is not, so the test also scrolls to row 9 and asserts that it is shown. With the men's seven rows there is no position 9, so this reaches a row that only the full feed has. After that it picks the kids' department and waits for four rows, which shows that a return to the first entry does not leave the filter dead.

The swatch test keeps its start and all its colour checks, and only its selection and wait go through the helper. The first path still reads the look at position 2, now from the adapter that pick returns, which is the one just awaited. The one point I rely on from the screen is that it installs a fresh adapter for position 0 too, or at least puts back one other than the men's; the other choices suggest so, and the new test will say if it does not.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 4: the My Style feed by department, a look's style-with overlay, one of its products into the bag. */
@@ -72,6 +73,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks this entry of the department spinner; the adapter its load installs, once it has this many rows. */
+    private MyStyleAdapter pick(RecyclerView feed, int position, String what, int rows) {
+        // The identity check waits for the adapter that this load installs, not the previous list.
+        RecyclerView.Adapter before = feed.getAdapter();
+        ((Spinner) current().getView().findViewById(R.id.mystyle_department_spinner)).setSelection(position);
+        AppDriver.waitFor(what, () -> feed.getAdapter() != before && feed.getAdapter().getItemCount() == rows);
+        return (MyStyleAdapter) feed.getAdapter();
+    }
+
+    /** The type of each item below the welcome message, in feed order. */
+    private static List<String> types(MyStyleAdapter adapter) {
+        List<String> types = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItems().get(i).getFeedItemType());
+        }
+        return types;
+    }
+
     private Fragment follow() {
         // The next started activity is delivered to the existing MainActivity as a new intent, and
         // the fragment it then shows is returned.
@@ -91,17 +110,12 @@
         assertEquals("USERGENERATEDCONTENT", adapter.getItems().get(3).getFeedItemType());
 
         // the ladies' department has nothing yet: only the welcome message
-        Spinner departments = current().getView().findViewById(R.id.mystyle_department_spinner);
-        departments.setSelection(1);
-        // The identity check waits for the adapter that the ladies' load installs, not the
-        // previous list.
-        AppDriver.waitFor("the ladies' feed", () -> feed.getAdapter() != adapter && feed.getAdapter().getItemCount() == 1);
-        departments.setSelection(2);
+        pick(feed, 1, "the ladies' feed", 1);
         // Seven rows for the men's department; position 2 of this list is the look read next.
-        AppDriver.waitFor("the men's feed", () -> feed.getAdapter().getItemCount() == 7);
+        MyStyleAdapter mens = pick(feed, 2, "the men's feed", 7);
 
         // the look of the jeans: what goes with them
-        MyStyleItemModel look = ((MyStyleAdapter) feed.getAdapter()).getItems().get(2);
+        MyStyleItemModel look = mens.getItems().get(2);
         assertEquals("Slim Jeans", look.getMainArticle().getName());
         // The look's image opens the overlay fragment in place, so it is awaited as the current
         // fragment instead of through follow.
@@ -135,10 +149,8 @@
     public void eachSwatchOfAFeedItemShowsItsOwnColour() {
         RecyclerView feed = current().getView().findViewById(R.id.my_style_feed_list);
         AppDriver.waitFor("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 10);
-        RecyclerView.Adapter all = feed.getAdapter();
-        ((Spinner) current().getView().findViewById(R.id.mystyle_department_spinner)).setSelection(3);
         // Kids' department at spinner position 3: four rows, with the leggings at position 1.
-        AppDriver.waitFor("the kids' feed", () -> feed.getAdapter() != all && feed.getAdapter().getItemCount() == 4);
+        pick(feed, 3, "the kids' feed", 4);
 
         // the leggings: the first four of their twelve colours, then the sign of more
         View leggings = row(feed, 1);
@@ -154,4 +166,22 @@
         // Twelve colours but only four swatches, so the plus sign must be both visible and drawn.
         assertTrue(more.isShown() && more.getDrawable() != null);
     }
+
+    @Test
+    public void theFirstDepartmentEntryBringsTheFullFeedBack() {
+        RecyclerView feed = current().getView().findViewById(R.id.my_style_feed_list);
+        AppDriver.waitFor("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 10);
+        Spinner departments = current().getView().findViewById(R.id.mystyle_department_spinner);
+        assertEquals(0, departments.getSelectedItemPosition());
+        // Copied out before any department is picked, so later loads cannot change it.
+        List<String> full = types((MyStyleAdapter) feed.getAdapter());
+        pick(feed, 2, "the men's feed", 7);
+
+        // every department again: the same items in the same order, down to the last row
+        assertEquals(full, types(pick(feed, 0, "the full feed again", 10)));
+        assertTrue(row(feed, 9).isShown());
+
+        // and the spinner still filters after that
+        pick(feed, 3, "the kids' feed", 4);
+    }
 }
